The UDP reconnect step that looks up the server address asks for the voice chat room detail only once. If that single request throws, the error is dropped and the reconnect ends through onFail. A reconnect usually starts just after the network went away, so the first request is the one most likely to fail. The step should try again a few times, waiting longer between tries, before giving up. An answer that the server did return stays final. The number of tries and the waiting time should be adjustable, with existing construction still compiling. A later onFail is acceptable.

When the context holds no usable ip and port, this step launches an IO coroutine and calls getVoiceChatRoomDetail exactly once. If the call throws, the catch (e: Throwable) block contains only a comment saying that the failure is ignored, and control moves on to the address check. Nothing has filled in the address by then, so the check can only fail, and the step ends through onFail as the header comment describes.

The weakness is the moment at which this request runs. The step belongs to a reconnect, so the connection has just been lost, and the device may still be switching networks or waiting for a route. One HTTP call made at that moment is a poor test of whether the address can be obtained. A failure that would clear up within a second or two ends the whole chain, and because the catch block logs nothing, the cause is also lost.

I want to repeat the request only when it throws. There are two different kinds of failure here. An exception most probably means that the request never completed, which time can cure. A response for which isSuccess() is false, or whose data is null, means that the server was reached and gave its answer, for instance about a room that no longer exists. Asking again would most likely bring the same answer and only delay the failure, so such a response leaves the retry at once and goes through the existing branches. The same holds for a successful response whose udpIp cannot be parsed.

That split decides where the retry goes. I could loop over the whole try block and test the address after each pass, but then refusals and unparsable addresses would be repeated too, and the processing of the response would run inside the loop. Wrapping only the API call keeps the retry next to the one operation that can fail for network reasons. A small private suspend function, requestWithRetry, takes the request as a lambda and returns its result. It is generic in the result type, so result keeps the type it has now and the lines that read result.data and result.isSuccess() need no change.

For the defaults I choose three attempts and a base delay of 1000 ms, multiplied by the number of the attempt that just failed. Three requests that all throw therefore cost pauses of 1000 ms and 2000 ms, which is 3000 ms in total on top of the time the requests themselves take. A growing pause suits a network that is coming back better than a fixed one, and linear growth is enough for so few attempts. I use delay, which suspends the coroutine and does not block an IO thread while it waits.

Both values become constructor parameters with defaults, maxFetchAttempts and retryDelayMs. UdpReconnectHandler registers this step with add2(UdpReconnectFetchServerInfoIntercept()), and that call keeps compiling and simply picks up the new default behaviour. Code that wants the old single request can pass 1 for maxFetchAttempts. I considered adding fields to UdpReconnectContext instead, but the retry policy belongs to this step and not to the data that travels through the chain.

Take a first request that throws and a second that succeeds with udpIp "10.0.0.5:9000". Under the present lines the exception is swallowed, the second request never happens, and the context still has no address, so onFail is invoked. Under the new lines the first failure is logged as attempt 1/3, the coroutine waits 1000 ms, and the second call returns the response. The split on ":" then gives "10.0.0.5" and "9000", and the chain can continue. If all three requests throw, the third exception reaches the outer catch, which now logs its message, and the step fails as before, only later.

The limits of the loop need care. It runs over 1 until maxFetchAttempts and is followed by one final unguarded request, so the value 3 gives two guarded attempts and one last one. A value of 1, 0 or less makes the range empty and still sends one request, so I need no separate argument check. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError is not repeated and goes straight to the outer catch. If the coroutine is ever cancelled, the next delay throws, so the loop does not keep sending requests.

The consequence for callers is that onFail can now arrive several seconds later than today when the network stays down. That is the purpose of the change, but it still has to be checked whether UdpReconnectHandler, or whoever starts it, runs its own timer or can start a second reconnect while this one is waiting. The context path with an address already present does not reach the request, so it gains no delay. The header comment and the KDoc both have to describe the repeated request and say which failures are final.

A test should replace the API with a fake and pass a retryDelayMs of 0 to stay fast. It should pin down that one exception followed by a good response continues the chain once without onFail, and that three exceptions lead to exactly three requests and one onFail. It should also check that an unsuccessful response causes only one request, and that maxFetchAttempts = 1 sends a single request even when that request throws.

@@ -2,9 +2,10 @@
  * Second reconnect step: makes sure the context holds a usable UDP server address before
  * reconnecting. If an ip and a positive port are already present, it passes straight on. Otherwise
  * it requests the voice chat room detail on an IO coroutine, parses the "ip:port" udpIp into the
- * context, updates the WebSocket address and mirrors all of it into VoiceChatSessionHolder. The
- * chain then continues through the handler, or stops through onFail when no valid address could be
- * obtained.
+ * context, updates the WebSocket address and mirrors all of it into VoiceChatSessionHolder. A
+ * request that throws is repeated after a growing pause, up to a configurable number of attempts;
+ * a response that does arrive is final. The chain then continues through the handler, or stops
+ * through onFail when no valid address could be obtained.
  */
 package app.socket.reconnect
 
@@ -17,6 +18,7 @@
 import com.syritec.common.utils.logE
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -24,8 +26,17 @@
  *
  * 如果UDP服务器地址无效: 调用 getVoiceChatRoomDetail 获取 udpIp/udpPort，
  * 同时更新 context 中的 serverAddress 并同步到 VoiceChatSessionHolder。
+ *
+ * 请求抛出异常（例如网络尚未恢复）时，等待一段时间后重试；
+ * 服务器已经返回的结果（包括失败结果）视为最终结果，不再重试。
+ *
+ * @param maxFetchAttempts 请求房间详情的最大次数（含首次），小于等于1时只请求一次
+ * @param retryDelayMs 重试的基础等待时间（毫秒），第n次失败后等待 n * retryDelayMs
  */
-class UdpReconnectFetchServerInfoIntercept : Interceptor2<UdpReconnectContext>() {
+class UdpReconnectFetchServerInfoIntercept(
+    private val maxFetchAttempts: Int = 3,
+    private val retryDelayMs: Long = 1000L
+) : Interceptor2<UdpReconnectContext>() {
 
     override fun intercept(data: UdpReconnectContext, handler: ValueConsumer<UdpReconnectContext>) {
         logE("UdpReconnectFetchServerInfoIntercept: 检查UDP服务器地址 ip=${data.udpServerIp}, port=${data.udpServerPort}")
@@ -44,8 +55,11 @@
         // handler.accept and onFail calls.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result = ApiManager.getInstance().create(SgxhApi::class.java)
-                    .getVoiceChatRoomDetail(data.roomNo.toString())
+                // Only the request itself is repeated; the response is handled once, below.
+                val result = requestWithRetry {
+                    ApiManager.getInstance().create(SgxhApi::class.java)
+                        .getVoiceChatRoomDetail(data.roomNo.toString())
+                }
                 val detail = result.data
                 if (result.isSuccess() && detail != null) {
                     val udpIp = detail.udpIp ?: ""
@@ -63,7 +77,8 @@
                     logE("UdpReconnectFetchServerInfoIntercept: 获取失败 msg=${result.message}")
                 }
             } catch (e: Throwable) {
-                // 请求失败时忽略，继续检查是否已有有效地址
+                // 最后一次请求仍失败时忽略，继续检查是否已有有效地址
+                logE("UdpReconnectFetchServerInfoIntercept: 获取出错，不再重试 ${e.message}")
             }
 
             // The address is checked again after the request, so a failed response, a thrown error
@@ -80,6 +95,29 @@
         }
     }
 
+    /**
+     * 执行请求，抛出异常时等待后重试，最多请求 maxFetchAttempts 次。
+     *
+     * 最后一次请求的异常直接抛给调用方处理。
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        // The range leaves out the last attempt, which runs unguarded after the loop. It is empty
+        // for a limit of 1 or less, so at least one request is always made.
+        for (attempt in 1 until maxFetchAttempts) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                logE(
+                    "UdpReconnectFetchServerInfoIntercept: " +
+                        "请求失败 ($attempt/$maxFetchAttempts)，等待后重试 ${e.message}"
+                )
+            }
+            // Suspends without holding the IO thread, and throws if the coroutine was cancelled.
+            delay(retryDelayMs * attempt)
+        }
+        return request()
+    }
+
     private fun parseUdpAddress(udpIpAndPort: String, data: UdpReconnectContext) {
         try {
             val parts = udpIpAndPort.split(":")
